While the app checks the device with the server at launch, the screen stays blank: both buttons are hidden and nothing shows that work is going on. On a slow link the app looks frozen. Show a non-cancelable "please wait" indicator from the moment the authentication request starts until it finishes, whatever the result. When there is no connection, keep the current behaviour.

When a network is available, `senddatatoserver` builds `URLAuth` by replacing `@IMEINO` with `mImeiNumber` and calls `workerThread`. That thread runs the GET request. A reply longer than two characters with at least three "|"-separated fields leads to `BookingActivity`. A short reply or an exception posts `myRunnable` through `h`. Until one of those happens, the user sees an empty layout, because the register and guest buttons are hidden at startup. Nothing on screen says a request is in flight. `DefaultHttpClient` may take a while on a poor connection, so the app can look stuck.

The class already has a `progressdialog` field of type `ProgressDialog`, which is probably unused so far. The guest button's handler shows the pattern this file uses: `ProgressDialog.show(MainActivity.this, "", message, true)`, then `dismiss()` from the worker thread once the work is done. I follow that pattern. Right after the URL is built and just before `workerThread()` starts, I assign the dialog to `progressdialog` and show it. That way it only appears on the online path, and the offline toast branch is untouched.

I make it non-cancelable. If the user cancelled it, the buttons would still be hidden and the screen would again look dead until the request returned. Dismissal goes into a `finally` on the worker's try/catch. That covers the success branch, the short-reply branch and every exception. It also covers the case where `getEntity()` returns null, where today neither `myRunnable` nor the booking screen is reached. In that case the spinner now goes away, but the buttons stay hidden as they do today. Fixing that branch is a separate matter. Calling `dismiss()` from the worker thread matches what the guest handler already does, and `Dialog.dismiss` hands the work to the UI thread itself. So I don't need another runnable through `h`.

Ordering matters only slightly. On success, `startActivity` and `finish()` run first, then the `finally` dismisses the dialog. Dismissing before the window is destroyed avoids a leaked-window warning. On failure, `myRunnable` is posted before the dismissal, so the buttons become visible as the spinner goes. The field is assigned on the main thread before the thread starts, so the worker always sees a non-null dialog.

Two examples. For a reply of `A|B|C`, the current code shows a blank screen, then opens the booking screen with name `A`, number `B` and credit `C`. With the new code, the spinner shows the whole time, the same values are stored, the booking screen opens and the spinner is dismissed. For a reply of `OK` (two characters), the current code reveals the two buttons after an unmarked wait. The new code reveals them and removes the spinner. A test should check that after a failed or short reply the dialog is no longer showing and both buttons are visible. It should also check that the offline path never shows the dialog.

@@ -162,6 +162,10 @@
 		URLAuth=BuildConfig.SERVER+"/taximate/MobileApp/MOBILE_AUTHENTICATION.aspx?IMEINO=@IMEINO";
 		URLAuth=URLAuth.replace("@IMEINO", mImeiNumber);
 		
+		// Shown for as long as the authentication request runs, so the empty screen does not
+		// look frozen. The worker thread dismisses it whatever the outcome.
+		progressdialog = ProgressDialog.show(MainActivity.this, "", "Checking your account...", true);
+		progressdialog.setCancelable(false);
 		workerThread();
 			
 		
@@ -213,6 +217,10 @@
 					    // three "|"-separated fields, ends up revealing the buttons.
 					    System.out.println(e);
 					    h.post(myRunnable);
+					} finally {
+					    // Every outcome passes here, including a reply without a body, so the
+					    // spinner never stays up after the request has ended.
+					    progressdialog.dismiss();
 					}
 				
 			}
